The tutorial screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is brought back. It always jumps back to the first page and hides Done again. A user who has paged to the end can lose the Done button. Even if the pager widget puts itself back on its old page, the title, description and buttons are left in their first-page state and no longer match it. The screen should reopen on the page the user was on, with its controls matching that page.

The activity builds everything in onCreate and never reads the savedInstanceState it is given. After the binding is set up it always hides doneTv and fills the seven pages. It then sets the adapter, calls setCurrentItem(INITIAL_VALUE) and only afterwards registers TutorialsPageChangeListener. On a fresh launch that is fine. On a recreation, such as rotation, a dark-mode switch or a restore after process death, the same sequence runs again. The screen therefore starts over on page zero with Done hidden, whatever page the user had reached.

The order also matters on its own. The page change listener is the only code that makes the title, description, Done, Next and Skip follow the current page. From what I know of it, it compares position with tutorials.size() - 1 and then shows the done button, and it sets titleText and descriptionText from the list. Because it is registered after the first setCurrentItem, it never hears about the page the screen opens on. The pager widget may keep its own index through its view state. Even then, nothing tells the listener, and the controls beside the pager stay at their first-page defaults. Pager and controls can then disagree.

So the wanted behaviour has two parts. The open page has to survive recreation, and the listener has to see that page when the screen comes back. I keep only the page index in the saved state. Nothing else needs keeping. The page list is rebuilt identically in onCreate from resources. The "from" extra comes back with the intent, which Android keeps across recreation, so the back and skip controls decide the same way again.

To save the index, I override onSaveInstanceState, call super first and then put binding.viewPager.getCurrentItem() under a private key. I read the field directly and check it for null rather than going through getBinding. getBinding throws the uninitialized-property exception, and a save that somehow ran before onCreate finished should not crash on that. In practice the field is always set by then. The key is a private constant next to INITIAL_VALUE, because nothing outside the class needs it.

On the restore side, a small private method turns the bundle into a start page. A null bundle, or one without the key, gives INITIAL_VALUE, so a fresh start behaves exactly as today. A saved value below zero also gives INITIAL_VALUE. A value beyond the last index is pulled back to tutorials.size() - 1, and an empty list falls back to INITIAL_VALUE. The list is fixed at seven pages today, so the clamp should never trigger. But saved state can outlive a build in which the page count changes, and a stale index should land on a real page. The method has to run after the seven pages are added, since the clamp reads the list size, so I call it in the pager setup block.

In that block the listener registration moves ahead of setCurrentItem, and the late registration further down goes away. There is still exactly one callback; only its position in the sequence changes. The adapter is still set before the current item and the indicator, as the existing comment asks. The circle indicator is still attached after the current item is chosen, so it picks up the right page. The skip, next and done click listeners stay in their order.

I switch to setCurrentItem(startPage, false). The one-argument form smooth-scrolls. On a restore to page six that would animate through the last pages before it, and the listener would be driven through intermediate states. Jumping without animation gets the pager to the target in one step. For a fresh start the start page is 0 and the pager is already at 0, so the call does nothing, as setCurrentItem(INITIAL_VALUE) does today. The first-launch path keeps its existing behaviour.

One alternative the code suggests is to leave the order alone and fix the controls by hand in onCreate. That would mean setting doneTv, nextTv and the title from the restored page directly. But it would duplicate the rules that already live in TutorialsPageChangeListener, including the help_feedback special case for skip, and the two copies would drift. Letting the existing listener react to the restored page keeps one source of truth. A second alternative is to rely only on the pager's own view-state restore. That does not reach the listener in onCreate, and it leaves the activity's controls unsynchronised, which is the actual problem.

Take a user who opened the tutorial normally, pressed Next six times to reach index 6, the notifications page, and rotated. Today onCreate hides doneTv, calls setCurrentItem(0) on a pager already at 0, and registers the listener too late to matter. Done stays hidden and Next and the title are in their first-page state. With the change, 6 is saved. On recreation restoredPage returns 6, since 6 is not above size() - 1, which is 6. setCurrentItem(6, false) reaches the already registered listener with position 6, and the listener takes its last-page branch and shows Done. Saved states of 9 or -2 would open page 6 and page 0 respectively.

Other comments need to stay true. The note that Done starts hidden whatever the source is still right at that point, but the listener may now show it again for a restored last page, so I say so there. The comment about INITIAL_VALUE opening the home page becomes a comment covering both the fresh and the restored start. The class header gains a sentence about recreation. The seen flag is still written on every onCreate, recreations included. Writing true again is harmless, so I leave it and its comment alone.

A test should page to the last page with nextTv clicks, as the existing test does, recreate the activity, and assert three things: getBinding().viewPager.getCurrentItem() equals tutorials.size() - 1, doneTv is VISIBLE and nextTv is GONE. A second case should recreate from page two and check that the index comes back as 2 and doneTv stays GONE. A third should confirm that a plain launch with no saved state still opens page 0 with Done hidden and, from a normal source, skip shown.

@@ -4,6 +4,8 @@
  * then builds a fixed list of seven TutorialModel pages and feeds them to a horizontal ViewPager2
  * tied to a circle indicator. Paging and button clicks are handed to separate listener objects,
  * each given this activity, so they reach the binding and the page list through its public fields.
+ * When the activity is recreated, for example on rotation, it reopens the page the user was on and
+ * lets the page change listener bring the title, description and buttons in line with that page.
  */
 package com.zaltatro.activities;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Keeps the open page so that a recreated screen can return to it. Only the index is saved:
+     * the page list is rebuilt the same way in onCreate, and the "from" extra comes back with the
+     * intent, so neither needs to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read directly so that a save before onCreate has finished does not throw
+        // through getBinding; in that case there is no page to keep yet.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,8 @@
             getBinding().skipTv.setVisibility(View.VISIBLE);
         }
 
-        // Done starts hidden whatever the source.
+        // Done starts hidden whatever the source. When a restored page is the last one, the page
+        // change listener shows it again once the pager is moved to that page below.
         getBinding().doneTv.setVisibility(View.GONE);
         LoginPrefs prefs = new LoginPrefs(this);
         prefs2 = prefs;
@@ -103,15 +121,46 @@
         // seven pages.
         getBinding().viewPager.setAdapter(new TutorialAdapter(this, tutorials));
         getBinding().viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // An INITIAL_VALUE of 0 opens the first page, which is home.
-        getBinding().viewPager.setCurrentItem(INITIAL_VALUE);
+        // The callback is registered before the first page is chosen, so that a page restored after
+        // recreation reaches the listener and the title, description and buttons follow it.
+        getBinding().viewPager.registerOnPageChangeCallback(new TutorialsPageChangeListener(this));
+        // A fresh start opens INITIAL_VALUE, the first page, which is home, and the pager is already
+        // there. After recreation the page the user was on is opened again, without a smooth scroll
+        // through the pages in between.
+        int startPage = restoredPage(savedInstanceState);
+        getBinding().viewPager.setCurrentItem(startPage, false);
         getBinding().circleIndicator.setViewPager(getBinding().viewPager);
         getBinding().skipTv.setOnClickListener(new TutorialsFinishClickListener(this));
-        getBinding().viewPager.registerOnPageChangeCallback(new TutorialsPageChangeListener(this));
         getBinding().nextTv.setOnClickListener(new TutorialsNextListener(this));
         getBinding().doneTv.setOnClickListener(new TutorialsSkipClickListener(this));
     }
 
     public static final int INITIAL_VALUE = 0;
 
+    // Key under which the open page is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "tutorials_current_page";
+
+    /**
+     * Returns the page to open when the screen is created. On a fresh start this is INITIAL_VALUE.
+     * After recreation it is the page saved by onSaveInstanceState, pulled back into the range of
+     * the page list in case the saved value no longer fits it. It must run after the pages are
+     * added, since the range comes from the list.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return INITIAL_VALUE;
+        }
+        if (tutorials.isEmpty()) {
+            return INITIAL_VALUE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_VALUE);
+        if (saved < 0) {
+            return INITIAL_VALUE;
+        }
+        if (saved > tutorials.size() - 1) {
+            return tutorials.size() - 1;
+        }
+        return saved;
+    }
+
 }
